Once a lollipop star finishes its pop, the second star (star_e2) appears over it in a single frame. On the success screen this looks abrupt next to the smooth grow and shrink that comes just before it. It should be possible to have that overlay fade in over a chosen time instead. Stars that never ask for a fade should look exactly as they do today. The fade should also start over if the star's success state is cleared and later set again. That way the reward screen looks finished without each caller having to hand-build the effect.

Today the overlay is controlled only by the isSuccess flag. In draw, super.draw renders the star_e1 image, and then, if isSuccess is true, batch.draw paints textureRegionc at the actor's position and scale, rotated by deflection. The flag becomes true in the last step of the startAction sequence, a Runnable that calls setSuccess(true). There is nothing between "not drawn" and "drawn", so the overlay appears at full strength on the frame that step runs.

The gap is real and belongs to this class. The header comment describes the actor as a star that pops and then also draws a second region over itself, and that second region is the only part of the effect with no easing at all. The grow and shrink both take 0.1 seconds through Actions.scaleBy. The overlay gets nothing comparable, and a caller cannot add it from outside without reaching into draw.

I want an optional fade-in time for the overlay, set through a public setter. The default is zero, which means "appear at once", so the three stars built on the success stage, with their callbacks and their deflection of 15 on the first one, behave the same as now unless someone opts in. I will track the overlay's current strength in a separate float, overlayAlpha, that runs from 0 to 1. draw multiplies the batch alpha by it. act advances it while isSuccess is true, and setSuccess resets it.

I considered driving the fade with a scene2d action, since the class already builds its animation out of Actions. An action such as Actions.fadeIn works on the actor's own color, though, and that fades the base star_e1 image as well as the overlay. That is not wanted: the base star is already fully visible by then. The overlay is drawn by hand in draw, so its alpha has to be kept by hand too. A small act override that steps overlayAlpha by delta / overlayFadeDuration is the simplest way to do that, and it keeps the fade tied to the stage's normal time step.

In draw, libGDX's Image.draw probably leaves the batch colour set to the actor's colour with its alpha multiplied by parentAlpha. The overlay currently inherits that tint and alpha. To keep that, I read the batch colour and save its alpha. I set the same r, g, b with the alpha multiplied by overlayAlpha, draw the region, and then restore the saved alpha. When overlayAlpha is 1, the colour passed to batch.draw is the same as today, so the default case matches the current output. I also skip the draw entirely while overlayAlpha is 0, so nothing is submitted on a success frame that is still fully transparent.

setSuccess controls where the fade starts. When it is given false, overlayAlpha goes back to 0, so a later success fades in again from nothing instead of jumping to wherever the last fade stopped. When it is given true and the fade duration is zero or less, overlayAlpha goes straight to 1. That is what makes the default path instant even before act runs again. When it is given true with a positive duration, overlayAlpha is left alone and act raises it. Because act stops at 1, calling setSuccess(true) again while already faded in changes nothing.

The setter clamps negative durations to 0 with Math.max, so a negative value means "instant" and never produces a division by a negative number. If the duration is set to 0 while the star is already successful and partly faded, the setter pushes overlayAlpha to 1 at once. act would do the same on its next call, since its zero-duration branch snaps to 1, so the two paths agree. I also add a getter so a caller can read the current setting back. It changes nothing else.

One ordering detail matters. setSuccess(true) runs from inside the action sequence, and that sequence runs during super.act(delta). My fade step comes after super.act in the same call, so on the frame the sequence finishes, the overlay already gains one step of delta. Take a duration of 0.3 and a 1/60 second frame. The overlay starts at about 0.0556 and reaches 1 after 18 frames, roughly the stated 0.3 seconds, instead of waiting an extra empty frame. With the default duration of 0, the same frame gives overlayAlpha 1, and draw produces the same output as the present code.

The other pieces are a Color import for holding the batch colour, the two new fields beside deflection, and the header comment. The header says draw overlays star_e2 after the pop. It needs to say that the overlay shows either at once or faded in over a time set with setOverlayFadeDuration. The comment in draw should also say that the overlay takes the base image's tint and is then faded by its own alpha. startAction itself does not change: the delay, grow, callback, shrink and success steps stay in the same order with the same values, and the callback still reports getX, getY and the truncated width and height.

A test should pin down three things. First, with no duration set, setSuccess(true) leaves the overlay at full strength immediately, and draw passes the unchanged batch colour. Second, with a positive duration, repeated act calls raise the strength in steps of delta / duration and stop at exactly 1. Third, setSuccess(false) followed by setSuccess(true) starts the fade from zero again. A fourth case worth checking is that a negative duration behaves like zero.

Existing callers are unaffected. They construct the actor, call setDeflection, setCallBack and startAction, and none of those signatures change. No public name is renamed. getSuccess still returns the plain flag, so any code that checks it sees the same value on the same frame as before.

@@ -2,10 +2,12 @@
  * Star icon that plays a one-time pop animation, then also draws a second star region over itself.
  * startAction queues a delay, grow, callback, shrink and a final setSuccess(true). The
  * ClearanceResult set through setCallBack is told the actor's position and size at the peak. After
- * that, draw overlays star_e2, rotated by deflection.
+ * that, draw overlays star_e2, rotated by deflection, either at once or faded in over the time set
+ * with setOverlayFadeDuration.
  */
 package org.sytavan.fruitcrush.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +21,8 @@
 	private float angle = 15;
 	private boolean isStartAction = false; // 是否已经启动动画
 	private float deflection = 0; // 偏移值
+	private float overlayFadeDuration = 0; // 叠加图淡入时长，0表示立即显示
+	private float overlayAlpha = 0; // 叠加图当前透明度
 	private TextureRegion textureRegionc = new TextureRegion(
 			DataAssets.getAssets().star_e2);
 	// 设置偏移值
@@ -27,6 +31,20 @@
 		// rotation.
 		this.deflection = deflection;
 		this.setRotation(deflection);
+	}
+
+	// 设置叠加图淡入时长
+	public void setOverlayFadeDuration(float duration) {
+		// A duration of 0 or less shows the overlay at full strength as soon as the actor
+		// succeeds, which is the default.
+		this.overlayFadeDuration = Math.max(0, duration);
+		if (isSuccess && overlayFadeDuration == 0) {
+			overlayAlpha = 1;
+		}
+	}
+
+	public float getOverlayFadeDuration() {
+		return overlayFadeDuration;
 	}
 
 	public LollipopActor() {
@@ -41,14 +59,32 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (isSuccess) {
-			// The overlay uses its own region size and centre, at the actor's position and scale.
+		if (isSuccess && overlayAlpha > 0) {
+			// The overlay uses its own region size and centre, at the actor's position and scale,
+			// tinted like the base image and faded by the overlay's own alpha.
+			Color color = batch.getColor();
+			float oldAlpha = color.a;
+			batch.setColor(color.r, color.g, color.b, oldAlpha * overlayAlpha);
 			batch.draw(textureRegionc, getX(), getY(),
 					textureRegionc.getRegionWidth() / 2,
 					textureRegionc.getRegionHeight() / 2,
 					textureRegionc.getRegionWidth(),
 					textureRegionc.getRegionHeight(), getScaleX(), getScaleY(),
 					deflection);
+			batch.setColor(color.r, color.g, color.b, oldAlpha);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// 叠加图淡入
+		if (isSuccess && overlayAlpha < 1) {
+			if (overlayFadeDuration <= 0) {
+				overlayAlpha = 1;
+			} else {
+				overlayAlpha = Math.min(1, overlayAlpha + delta / overlayFadeDuration);
+			}
 		}
 	}
 
@@ -86,6 +122,13 @@
 	
 	public void setSuccess(boolean num){
 		isSuccess=num;
+		// Without a fade the overlay appears at once; otherwise act brings it up from nothing.
+		// Clearing success hides it again so the next success fades in afresh.
+		if (!num) {
+			overlayAlpha = 0;
+		} else if (overlayFadeDuration <= 0) {
+			overlayAlpha = 1;
+		}
 	}
 	
 	public boolean getSuccess(){
